On the favourites screen, once an empty list has been delivered, the empty view stays up and the refresh layout stays hidden, even when a later list contains videos. The adapter receives the new items, but nothing in the callback brings the list back, so the user keeps seeing an empty screen although there are favourites to show. Each delivered list should decide what is shown: the empty view when there is nothing to display, and the refresh layout with its items when there is something. What the user sees after an empty result should stay as it is.

For kind 1, the callback ends by looking at `filtered`, the list of videos that remain to be displayed. If it is empty, the callback sets `emptyView` to `View.VISIBLE` and `swipeRefreshLayout` to `View.GONE`. Then it passes `filtered` to `adapter.setItems` in every case. The `if` has no `else`, so a list with items changes the adapter but neither of the two views. The comment above the `if` says as much: nothing here makes them visible again when items arrive later.

That would be harmless if the callback ran only once per screen, but it is an observer. `FavoriteVideoActivity` registers `WorkoutCallback(1, this)` on `workoutsLiveData`, and LiveData calls its observer again for each new value while the activity is active. The target is the same activity each time, so the visibility set for an earlier list is still in force when the next one arrives. The code treats visibility as a one-way switch, whereas it should follow the content of the latest list.

Take a first list that leaves `filtered` empty, followed by one that leaves two videos. Under the present lines, the first call sets `emptyView` to `VISIBLE` and the refresh layout to `GONE`. The second call skips the `if` and gives the adapter two items inside a layout that is still `GONE`, so the user sees only the empty view. Under the new lines, the first call ends in the same state, while the second sets `emptyView` to `GONE` and the refresh layout to `VISIBLE`, so the two items can be seen.

The opposite order already works and has to keep working. If two videos come first and an empty list follows, the present code switches to the empty view on the second call, and the new code does the same. The first call does differ slightly, because it now sets both views explicitly instead of leaving them as the layout declares them. If the layout starts with the list shown and the empty view hidden, which is probably the case, that makes no visible difference. If it starts otherwise, showing the list once it has items is still the right result.

I considered resetting the views elsewhere, for instance in the activity when a reload begins. That would split one decision between two classes and would still fail for any value that reaches the observer without such a reload. The callback already knows whether `filtered` is empty and already holds both views, so the missing half of the decision belongs here. I also don't want to skip the assignment when the views happen to be correct already, since setting the same visibility twice is harmless and a check would only add another state to reason about.

Both outcomes go into a small private function, `updateEmptyState`, which takes the activity and a Boolean. Its two branches mirror each other, so it is easy to see that exactly one of the two views is visible afterwards. It is a top-level function that takes the activity as a parameter, not an extension on it, so a member of the activity with the same name could never take precedence. The cast to `SwipeRefreshLayout` stays as it is now, only it is applied for lists with items as well. I keep the call ahead of `adapter.setItems`, so the order of the two steps does not change.

Some comments have to change with the code. The remark that nothing makes the views visible again becomes false, so it has to go. The header says only that kind 1 fills a favourites list, and it should also mention the choice between the list and the empty view. The class documentation is a good place to state the rule that earlier lists have no influence. The constructor keeps its `kind` and `target` parameters, so the registrations in both activities compile as before, and the playback handling for other kinds is not involved.

A test should call one `WorkoutCallback` instance several times against the same activity, because a single call cannot reveal the fault. The key sequence is empty, then two videos, then empty again, with the visibility of both views checked after each call. The middle step is the one that fails today. It is also worth checking that a first list with items leaves the refresh layout visible, and that the adapter receives the items in each step.

@@ -1,8 +1,9 @@
 /*
  * A single function object serves as the callback for two screens. With kind 1 it fills a
- * favourites list from video data. With any other kind it treats the value as a playback position,
- * which the code divides by 1000, and drives one-time sync and pulse scheduling on the workout
- * activity.
+ * favourites list from video data and shows either that list or its empty view, depending on
+ * whether any video is left to display. With any other kind it treats the value as a playback
+ * position, which the code divides by 1000, and drives one-time sync and pulse scheduling on the
+ * workout activity.
  */
 package workout.playback
 
@@ -15,6 +16,9 @@
 
 /**
  * Callback shared by several screens; [kind] selects what [target] is and how the value is handled.
+ *
+ * The same instance may be invoked many times. Each favourites list decides afresh whether the list
+ * or the empty view is shown, whatever the lists before it contained.
  */
 class WorkoutCallback(val kind: Int, val target: Any) : (Any?) -> Unit {
 
@@ -37,12 +41,9 @@
                         filtered.add(model)
                     }
                 }
-                // An empty result shows emptyView and hides the refresh layout, and nothing here
-                // makes them visible again when items arrive later.
-                if (filtered.isEmpty()) {
-                    activity.binding.emptyView.visibility = View.VISIBLE
-                    (activity.binding.recyclerLayout.swipeRefreshLayout as SwipeRefreshLayout).visibility = View.GONE
-                }
+                // Done for lists with items too, so that items arriving after an empty result
+                // bring the refresh layout back.
+                updateEmptyState(activity, filtered.isEmpty())
                 adapter.setItems(filtered)
                 return Unit
             }
@@ -93,5 +94,22 @@
     }
 }
 
+/**
+ * Shows emptyView in place of the refresh layout when [isEmpty] is true, and the refresh layout in
+ * place of emptyView otherwise. Both views are set on every call, so exactly one of them is visible
+ * afterwards.
+ */
+private fun updateEmptyState(activity: FavoriteVideoActivity, isEmpty: Boolean) {
+    val emptyView = activity.binding.emptyView
+    val refreshLayout = activity.binding.recyclerLayout.swipeRefreshLayout as SwipeRefreshLayout
+    if (isEmpty) {
+        emptyView.visibility = View.VISIBLE
+        refreshLayout.visibility = View.GONE
+    } else {
+        emptyView.visibility = View.GONE
+        refreshLayout.visibility = View.VISIBLE
+    }
+}
+
 /** Whether the view is shown (the screen's countdown overlay). */
 private fun View.isVisible(): Boolean = visibility == View.VISIBLE
